Every slot a vendor sells is priced the same way: the item's worth times the stack size, then the vendor markup, then the buyer's faction modifier. Designers cannot make a slot sell at a fixed price, such as a quest token or starter kit that should cost the same for everyone. A slot definition should be able to opt out of both markup and faction pricing. Existing definitions must keep today's prices.

At the moment `handlePurchase` clones the item's worth and multiplies it by the stack size. It then always multiplies by `getVendorMarkup()` from the world's vendor definitions and by `character.getFactionBuyModifier(vendor)`. The slot's JSON definition, read in `fromJSONObject`, only affects which item is sold and whether the slot is available. Nothing in it can influence the price. A definition that wants an exact price cannot have one, because the markup and the faction standing always change the amount.

The definition already carries one optional flag, `available`, which is read with `has`/`getBoolean` and defaults to true when absent. I want to add a second optional boolean in the same style, `fixedPrice`, defaulting to false, and store it in a private field. In `handlePurchase` I wrap the two modifier multiplications in a check of that field. I considered a numeric per-slot markup that would replace the global one. That would raise the question of how it combines with the faction modifier. It would also mean matching whatever numeric type `ICurrency.multiply` expects for the markup, which I would still have to check. A boolean exemption keeps the pricing rule simple and needs no new arithmetic.

The important detail is that `worth` is computed once and used twice: in the `toPrimitive()` funds comparison and as the `currency` property of the `CORE.COMMAND.ALTER.CURRENCY` request. Because the change only affects how `worth` is built, the amount checked and the amount charged stay identical. The availability, funds and inventory checks keep their order and their messages. The binary layout in `toBytes` stays as it is, so clients and stored data are unaffected; the flag only matters on the server side at purchase time. `RechargingVendorSlot` extends this class and calls `super.fromJSONObject(slot)` before reading its own `recharge` key, so recharging slots pick up the flag automatically. It is probably fine that they do not override `handlePurchase` for pricing, but that still has to be checked. The comment above the price calculation currently says all modifiers always apply, so I reword it.

As an example, take an item worth 10 sold in a stack of 5, a vendor markup of 1.5 and a faction buy modifier of 0.9. Today the price goes from 10 to 50, then to 75, then to 67.5, before any rounding the currency type applies. A definition without `fixedPrice`, or with it set to false, gives exactly the same value under the new lines. With `"fixedPrice": true`, the price stops at 50. A buyer holding exactly 50 may purchase, because the comparison is `>=`.

A test should load a slot definition with and without the flag and pin down a few things. The absent flag must still produce the marked-up, faction-adjusted price. A fixed-price slot must ignore both the markup and the faction modifier. The currency request must carry the same amount that the funds check used.

@@ -29,6 +29,7 @@
 	private JSONObject props;
 	private ItemDefAndStackSize itemDefAndStackSize;
 	private boolean available;
+	private boolean fixedPrice;
 	private VendorInstance vendorInstance;
 
 	@Override
@@ -48,15 +49,18 @@
 	@Override
 	public String handlePurchase(PlayerCharacter character, NonPlayerCharacter vendor) {
 		if(this.isAvailable()) {
-			// Price is item worth times stack size times the vendor markup times the buyer's
-			// faction modifier, all applied to a clone of the item's worth.
+			// Price is item worth times stack size, applied to a clone of the item's worth. Unless
+			// the slot is fixed price, it is further multiplied by the vendor markup and the
+			// buyer's faction modifier.
 			ICurrency	worth	= this.itemDefAndStackSize.item.getWorth().clone();
 
 			worth.multiply(this.itemDefAndStackSize.stackSize);
 
-			worth.multiply(State.instance().getWorld().getVendorDefinitions().getVendorMarkup());
-
-			worth.multiply(character.getFactionBuyModifier(vendor));
+			if(!this.fixedPrice) {
+				worth.multiply(State.instance().getWorld().getVendorDefinitions().getVendorMarkup());
+
+				worth.multiply(character.getFactionBuyModifier(vendor));
+			}
 
 			// Funds are compared as primitive values, so a buyer holding exactly the price may
 			// purchase.
@@ -161,6 +165,14 @@
 		}else {
 			this.available = true;
 		}
+
+		// Slots apply the vendor markup and faction modifier unless the definition sets
+		// fixedPrice to true.
+		if(this.props.has("fixedPrice")) {
+			this.fixedPrice = this.props.getBoolean("fixedPrice");
+		}else {
+			this.fixedPrice = false;
+		}
 	}
 
 	@Override
